The reaper's ranged attack is fixed: every shot leaves at speed 1.6 with inaccuracy 12.0 and whatever damage the projectile defaults to. Nothing about one reaper's shots can be changed. A map maker who summons a reaper, or fills a spawner with one, cannot make a sharper or deadlier boss variant. Other mod code cannot tune one either.

Each reaper should carry its own shot speed, spread and damage. These settings should be readable and settable, and saved with the entity. Entity data given at summon time should apply them. Reapers without such data, including existing saves, must behave exactly as now.

Right now func_82196_d builds an EntityArrowCustom and aims it 1.1 below the target's eye height, with lift growing as 0.2 times the horizontal distance. It then calls func_70186_c with the literal values 1.6F and 12.0F and spawns the arrow. It never touches the arrow's damage, so the projectile keeps whatever base damage its parent class gives it. Those two literals and the untouched damage are the whole of the reaper's ranged behaviour. Nothing on the entity stores them, so every reaper in every world shoots the same way.

The need is per-instance settings that survive saving and loading. In this game the normal route for that is the entity's own NBT. writeEntityToNBT and readEntityFromNBT run for chunk saves, and readEntityFromNBT also runs when a summon command or spawner hands over extra data. Entitythereaper overrides neither today. Once it overrides both, a reaper summoned with a ShotDamage tag keeps it through a reload, and an older save without the tags simply leaves the field initialisers in charge.

I'm adding three private fields on Entitythereaper: shotSpeed starting at 1.6F, shotInaccuracy starting at 12.0F, and shotDamage starting at 0.0D. func_82196_d passes the first two to func_70186_c in place of the literals. Because the initial values are exactly the old literals, a reaper nobody has configured fires exactly as before.

Damage needs more care. I could start shotDamage at the arrow's base value and always call func_70239_b, but that value lives in the projectile's parent class. Writing it out here would silently copy a number this file doesn't own, and it would drift if the parent ever changed. So I treat 0 or less as "leave the projectile's own damage alone". func_82196_d calls func_70239_b only when shotDamage is above zero. The default path then never touches damage, which matches the current lines exactly.

Public getters and setters go next to the ranged-attack method. Other mod code can then adjust a reaper after spawning it without going through NBT. The setters are also the single place where validation lives. The NBT reader calls them rather than assigning fields directly, so a bad tag and a bad method call are handled the same way.

The validation rules follow from what func_70186_c does with the numbers. Speed must be above zero and finite. Zero or negative speed would leave the arrow hanging or fire it backwards, and infinity would break the motion values. Inaccuracy must be zero or more and finite, because it scales a Gaussian jitter and 0 means a perfectly straight shot. Damage only has to be a finite number, since non-positive already means "default". NaN fails the speed and inaccuracy comparisons, so it is rejected there without a special case, while the damage setter checks for it with Double.isNaN. Invalid values are ignored and the field keeps its previous value. I chose that over throwing because the reader must never fail on a hand-typed summon tag, and the file has no exception handling to fit a thrown error into.

For reading, I check each key with func_150297_b using type 99, which accepts any numeric tag. A command that writes ShotSpeed:2 as an int or ShotDamage:6.0f as a float still works. Reading then goes through func_74760_g for the floats and func_74769_h for the double, and each getter converts the stored number. Missing keys are skipped entirely. Writing always stores all three values, with func_74776_a for the floats and func_74780_a for the damage double. This only adds new optional tags to a saved reaper; every tag the parent classes write stays as it was, because both overrides call super first.

I looked at changing the attack range instead, but the 10.0F range is baked into the EntityAIAttackRanged task built in the constructor. That happens before any NBT is read, so making it configurable would mean rebuilding the task list. That is a separate and riskier change. I also considered using distanceFactor to scale the shots automatically. That would change every existing reaper's behaviour, which the task rules out, so distanceFactor stays unused.

Take a target 10 blocks away horizontally, as in the existing comment. Today f is 2, and the arrow leaves at speed 1.6 with inaccuracy 12.0 at the projectile's own damage. With the new lines and no tags, the result is identical, since shotSpeed is 1.6, shotInaccuracy is 12.0 and shotDamage is 0.0, so func_70239_b is never called. If the reaper was summoned with ShotInaccuracy:0.0f and ShotDamage:5.0d, the same target gets an arrow flying exactly along the aim line at 1.6 with base damage 5.0. If the tag says ShotSpeed:-1.0f, setShotSpeed rejects it and the arrow still leaves at 1.6.

The constructor doesn't change. Field initialisers run before its body, so the defaults are in place before any AI task is added. NBT reading happens after construction, when the world loads or summons the entity, so the setters always overwrite a value that already exists. The shadowed field_70170_p is untouched. func_82196_d still spawns through it exactly as before, and the damage call slots in between aiming and spawning, so the arrow already carries its damage when it enters the world.

Comments need mending alongside the code. The header describes func_82196_d as launching the arrow toward the target and should now mention that the shot settings come from the reaper and are saved with it. The comment above func_70186_c currently says "Speed 1.6 with inaccuracy 12.0". It should describe the values as the reaper's settings, with 1.6 and 12.0 as the defaults. The new fields and setters get short comments stating the "0 or less keeps the default damage" rule and which values are ignored.

A test should pin several things. An unconfigured reaper's shot should look as it does today: the spawned EntityArrowCustom, which the existing reaper test already pulls from world.field_72996_f, keeps the projectile's default damage. Setting ShotDamage through the setter or NBT should show up in the arrow's func_70242_d. A write-then-read round trip through NBTTagCompound should preserve all three values. Negative speed, negative inaccuracy and NaN damage should leave the previous values in place. Reading a compound with none of the new keys should leave the defaults of 1.6, 12.0 and 0.0.

@@ -5,7 +5,8 @@
  * and registers the projectile under id 26. On the client, registerRenderers gives the mob a
  * ModelZombie biped renderer and gives the projectile a sprite renderer. Because Entitythereaper
  * implements IRangedAttackMob, the EntityAIAttackRanged task it adds calls func_82196_d, which
- * launches an EntityArrowCustom from the mob toward the target.
+ * launches an EntityArrowCustom from the mob toward the target. Each reaper carries its own shot
+ * speed, inaccuracy and damage, which are saved with the entity and can be given at summon time.
  */
 package mod.mcreator;
 
@@ -40,6 +41,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -180,6 +182,16 @@
          * using the parent's field.
          */
         World field_70170_p = null;
+
+        /**
+         * Settings for the shots fired by func_82196_d. They start at the values the mob has
+         * always used and are saved with the entity, so a reaper summoned or spawned with
+         * ShotSpeed, ShotInaccuracy or ShotDamage tags keeps them. A ShotDamage of 0 or less
+         * leaves the projectile with its own default damage.
+         */
+        private float shotSpeed = 1.6F;
+        private float shotInaccuracy = 12.0F;
+        private double shotDamage = 0.0D;
 
         @Override
         protected void func_110147_ax()
@@ -244,6 +256,48 @@
         {
         }
 
+        public float getShotSpeed()
+        {
+            return this.shotSpeed;
+        }
+
+        /**
+         * Values that are not above zero, or not finite, are ignored.
+         */
+        public void setShotSpeed(float speed)
+        {
+            if (speed > 0.0F && !Float.isInfinite(speed))
+                this.shotSpeed = speed;
+        }
+
+        public float getShotInaccuracy()
+        {
+            return this.shotInaccuracy;
+        }
+
+        /**
+         * Negative or non-finite values are ignored; 0 fires exactly along the aim line.
+         */
+        public void setShotInaccuracy(float inaccuracy)
+        {
+            if (inaccuracy >= 0.0F && !Float.isInfinite(inaccuracy))
+                this.shotInaccuracy = inaccuracy;
+        }
+
+        public double getShotDamage()
+        {
+            return this.shotDamage;
+        }
+
+        /**
+         * Non-finite values are ignored; 0 or less leaves the projectile's own default damage.
+         */
+        public void setShotDamage(double damage)
+        {
+            if (!Double.isNaN(damage) && !Double.isInfinite(damage))
+                this.shotDamage = damage;
+        }
+
         public void func_82196_d(EntityLivingBase target, float distanceFactor)
         {
             mcreator_thereaper.EntityArrowCustom entityarrow = new mcreator_thereaper.EntityArrowCustom(this.field_70170_p, this);
@@ -256,8 +310,13 @@
             // Lift grows with horizontal distance: a target 10 blocks away gives f = 2, so 2 is
             // added to the vertical component. distanceFactor is not used.
             float f = MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F;
-            // Speed 1.6 with inaccuracy 12.0, so shots spread widely around the aim line.
-            entityarrow.func_70186_c(d1, d2 + f, d3, 1.6F, 12.0F);
+            // Speed and inaccuracy come from the reaper's shot settings, 1.6 and 12.0 unless
+            // changed, so by default shots spread widely around the aim line.
+            entityarrow.func_70186_c(d1, d2 + f, d3, this.shotSpeed, this.shotInaccuracy);
+
+            if (this.shotDamage > 0.0D)
+                entityarrow.func_70239_b(this.shotDamage);
+
             this.field_70170_p.func_72838_d(entityarrow);
         }
 
@@ -305,5 +364,33 @@
             super.func_184645_a(entity, hand);
             return true;
         }
+
+        @Override
+        public void func_70014_b(NBTTagCompound compound)
+        {
+            super.func_70014_b(compound);
+            compound.func_74776_a("ShotSpeed", this.shotSpeed);
+            compound.func_74776_a("ShotInaccuracy", this.shotInaccuracy);
+            compound.func_74780_a("ShotDamage", this.shotDamage);
+        }
+
+        /**
+         * Missing or invalid tags keep the current values, so reapers saved without them load with
+         * the defaults. Any numeric tag type is accepted.
+         */
+        @Override
+        public void func_70037_a(NBTTagCompound compound)
+        {
+            super.func_70037_a(compound);
+
+            if (compound.func_150297_b("ShotSpeed", 99))
+                this.setShotSpeed(compound.func_74760_g("ShotSpeed"));
+
+            if (compound.func_150297_b("ShotInaccuracy", 99))
+                this.setShotInaccuracy(compound.func_74760_g("ShotInaccuracy"));
+
+            if (compound.func_150297_b("ShotDamage", 99))
+                this.setShotDamage(compound.func_74769_h("ShotDamage"));
+        }
     }
 }
